The composable bodies in AccountInfoContent each repeat the same preamble. Every branch casts the composer, runs the identical changed-flags skip test, and then nests its real drawing code inside an else block. The skip rule is written three times, and its worked-number comments are split between two branches. The boxed body sits two levels deeper than it needs to. Anyone who touches the skip rule has to keep all three copies in step. The skip rule should be stated and tested once for every id. Drawing behaviour, sizes, colours and arguments must stay exactly as they are.

Each of the three switch branches in invoke opens the same way today. It casts composerArg to androidx.compose.runtime.Composer and evaluates (((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping(). If that is true it calls composer.skipToGroupEnd(); otherwise it draws inside an else block. All three then return Unit.INSTANCE after the if. The drawing parts differ. Id 0 builds a centred box and draws the indicator at size 18 in ConceptColors.accentPrimary. Id 1 draws a bare indicator at size 17 with the third argument from I.b_2.j(this.$$result). The default draws a bare one at size 19, casting this.$$result.getValue() to Boolean. The preamble around them is character for character the same.

That repetition is the weakness. Three copies of one masking rule can drift apart. Someone who tightens the mask or adds a condition for one id can easily miss the others, and then one body skips when its siblings redraw. The explanation of the rule is also scattered. Id 0 carries the worked example for a changed value of 2, and id 1 carries the ones for 6 and 10 with a note saying "Same skip test as id 0". That cross-reference exists only because the test is duplicated.

The second cost is nesting. Because the skip test lives inside each case, the whole box body of id 0 sits inside an else block, four levels into the method. That body is long. It contains its own if blocks for the applier check, for inserting versus reusing the node, and for rewriting the key hash. The extra level makes an already dense sequence harder to read, and it puts the real work far to the right.

I want the composer cast and the skip test to happen once, before the switch. When the test passes, the method calls composer.skipToGroupEnd() and returns Unit.INSTANCE straight away. Each case then holds only its drawing code, followed by its own return Unit.INSTANCE. The switch keeps its current shape: case 0, case 1 and default, each in a braced block. So the mapping from $r8$classId to body stays as readable as it is now. The merged comment above the shared test collects the worked numbers from both old comments.

I looked at two other options the code seems to invite. The first is a small private helper that returns the skip decision, called from all three branches. That removes the duplicated expression but keeps three calls, three composer casts and the else nesting. It moves the duplication without getting rid of it.

The second is merging id 1 and the default into one RefreshIndicator call, choosing 17 or 19 and the third argument with conditionals. Those two bodies do look nearly alike. But their third arguments come from different expressions: I.b_2.j(this.$$result) in one and a Boolean cast in the other. Folding them into one conditional expression would make the compiler pick a common type for both. That could, for example, unbox a Boolean that is passed through as an object today. I do not want to take that risk in a pure cleanup, so both bare bodies keep their own call and their own comment.

The order of evaluation must not change. Today every branch casts the composer first, then reads changedArg as a Number, then asks composer.getSkipping(), and the && still short-circuits. The hoisted check does exactly the same, only once, before $r8$classId is even consulted. The switch on $r8$classId has no side effects. So the same exceptions arise in the same cases: a ClassCastException if composerArg is not a Composer, or if changedArg is not a Number. Nothing else runs before them. When the test passes, skipToGroupEnd is the only composer call, as before, and the result is still Unit.INSTANCE.

Two worked examples show the behaviour is the same. Take id 0 with a changed value of 2 and a skipping composer. Today the case 0 branch computes 2 & 0xb = 2, sees getSkipping() true, calls skipToGroupEnd and returns Unit.INSTANCE without touching the box. Under the new structure the same computation happens above the switch, with the same call and the same return, and case 0 is never entered. Now take id 1 with a changed value of 10. Today 10 & 0xb is 10, so the test fails without asking getSkipping(). The else branch consumes the local colour scheme and draws the indicator at size 17. Under the new structure the hoisted test fails in the same way, the switch picks case 1, and the same RefreshIndicator call runs with the same arguments.

A third example covers the default. Take id 2, which one caller builds, with a changed value of 6 and a composer that is not skipping. 6 & 0xb is 2, but getSkipping() is false, so today the default branch draws at size 19. After the change the shared test is also false because of getSkipping(), and the default case draws at size 19 with the Boolean cast of $$result.getValue(). Id 0 is also built by a caller, and it still reaches the boxed body at size 18 under the same conditions.

Inside case 0 the box body only moves one level outwards. Every statement stays in its order: alignment, the 733328855 group, the remembered box measure policy, the -1323940314 group, the captured key hash and local map, and the applier check with its throw null. After those come the node creation or reuse, the two setter writes, the conditional hash update, and the skippable content start with 2058660585. Last come the indicator with 24576 and 2, and HashUtils.endGroups. The explanatory comments in that body describe those statements, and they stay true, so they move with the code unchanged.

The comments tied to the old duplication need mending. "Same skip test as id 0" no longer makes sense once there is only one test, so it goes away. Its numbers for 6 and 10 join the ones for 2 in the comment above the shared check. The id 0 "Worked numbers" comment moves there as well. The comments that explain how id 1 differs from id 0, and how the default differs from id 1, still describe what those cases do. They stay at the top of their cases.

The constructor, the three public fields and the Function2 arity are untouched. Callers that build the lambda with id 0 or id 2 and pass it to rememberComposableLambda get the same behaviour. The field-level documentation also stays accurate. It speaks of what each id draws and how often the fields are read, and none of that changes.

A test for this refactor should pin down the skip decision for every id, using a mocked Composer. For each of ids 0, 1 and 2, a changed value of 2 with getSkipping() true should produce exactly one skipToGroupEnd() call and no consume, group or node calls. A changed value of 10 should skip nothing and reach the drawing code. For ids 1 and 2 that shows up as one consume of the local colour scheme. For id 0 it shows up as startReplaceableGroup(733328855) followed by startReusableNode(). A value of 6 with getSkipping() false should draw for every id. Finally, an id such as -5 should behave like the default, because the switch's default still catches every id that is neither 0 nor 1.

@@ -69,91 +69,79 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // One skip test serves every id. Worked numbers: a changed value of 2 or 6 gives 2 after
+        // & 0xb, so when composer.getSkipping() is true only composer.skipToGroupEnd() runs; 10
+        // gives 10 and always draws, as does any value whose masked result is not 2.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
                     // Indicator centred in a box
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Worked numbers: a changed value of 2 gives 2 & 0xb = 2, so when composer.getSkipping()
-                    // is true only composer.skipToGroupEnd() runs. Any value whose masked result is not 2
-                    // draws.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
+                    androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+                    // From this group start until HashUtils.endGroups, nothing closes a group
+                    // or node, so the indicator is emitted as the box's child.
+                    composer.startReplaceableGroup(733328855);
+                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    MeasurePolicy boxMeasurePolicy = FoundationCalls.rememberBoxMeasurePolicy(centerAlignment, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    // The key hash and local map are captured at this position and written
+                    // onto the box node once it exists.
+                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    kotlin.jvm.functions.Function3 composeLambdaI = LayoutKt.modifierMaterializerOf(companion);
+                    // If composer.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the throw null stops
+                    // before the box node is created.
+                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    // On first composition getInserting() is true and a node is built from the
+                    // ComposeUiNode constructor; on later passes the existing node is reused.
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                        // From this group start until HashUtils.endGroups, nothing closes a group
-                        // or node, so the indicator is emitted as the box's child.
-                        composer.startReplaceableGroup(733328855);
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        MeasurePolicy boxMeasurePolicy = FoundationCalls.rememberBoxMeasurePolicy(centerAlignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The key hash and local map are captured at this position and written
-                        // onto the box node once it exists.
-                        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 composeLambdaI = LayoutKt.modifierMaterializerOf(companion);
-                        // If composer.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the throw null stops
-                        // before the box node is created.
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition getInserting() is true and a node is built from the
-                        // ComposeUiNode constructor; on later passes the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocalMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written when inserting or when the stored value differs, so
-                        // a stored 5 against a current 7 rewrites it, while equal values skip the
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer,
-                                    currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        HashUtils.startSkippableContent(0, composeLambdaI, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                        ThemeKt.RefreshIndicator(ConceptColors.accentPrimary, 0.0F, (Boolean) this.$$result.getValue(),
-                                this.$$copyOrDefault.getIntValue(), ComposeFoundation.size(companion, 18),
-                                composer, 24576, 2);
-                        HashUtils.endGroups(composer, false, true, false, false);
+                        composer.useNode();
                     }
+                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
+                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentLocalMap);
+                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    // The hash is written when inserting or when the stored value differs, so
+                    // a stored 5 against a current 7 rewrites it, while equal values skip the
+                    // write.
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+                        HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer,
+                                currentCompositeKeyHash, setCompositeKeyHash);
+                    }
+                    HashUtils.startSkippableContent(0, composeLambdaI, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    ThemeKt.RefreshIndicator(ConceptColors.accentPrimary, 0.0F, (Boolean) this.$$result.getValue(),
+                            this.$$copyOrDefault.getIntValue(), ComposeFoundation.size(companion, 18),
+                            composer, 24576, 2);
+                    HashUtils.endGroups(composer, false, true, false, false);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Same skip test as id 0: a changed value of 6 gives 6 & 0xb = 2 and may skip,
-                    // while 10 gives 10 and always draws.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike id 0, the colour comes from field s of the ColorSchemeKt.getLocalColorScheme() colour scheme,
-                        // and the indicator is sized 17 without a surrounding box.
-                        ThemeKt.RefreshIndicator(Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.0F, I.b_2.j(this.$$result),
-                                this.$$copyOrDefault.getIntValue(), ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 17),
-                                composer, 24576, 2);
-                    }
+                    // Unlike id 0, the colour comes from field s of the ColorSchemeKt.getLocalColorScheme() colour scheme,
+                    // and the indicator is sized 17 without a surrounding box.
+                    ThemeKt.RefreshIndicator(Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.0F, I.b_2.j(this.$$result),
+                            this.$$copyOrDefault.getIntValue(), ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 17),
+                            composer, 24576, 2);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike id 1, this branch casts $$result.getValue() to Boolean itself
-                        // instead of going through I.b_2.j.
-                        ThemeKt.RefreshIndicator(Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.0F,
-                                (Boolean) this.$$result.getValue(), this.$$copyOrDefault.getIntValue(),
-                                ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 19), composer, 24576, 2);
-                    }
+                    // Unlike id 1, this branch casts $$result.getValue() to Boolean itself
+                    // instead of going through I.b_2.j.
+                    ThemeKt.RefreshIndicator(Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.0F,
+                            (Boolean) this.$$result.getValue(), this.$$copyOrDefault.getIntValue(),
+                            ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 19), composer, 24576, 2);
                     return Unit.INSTANCE;
                 }
         }
